Every AGGREGATE case in this test class spells out its whole formula as a string literal, so the same call skeleton is repeated throughout. The option sits in it as a bare digit: a reader has to remember that 6 skips errors and 7 skips errors and hidden rows, and most cases have no comment saying so. Please remove that repetition and make each case say in words which option it uses. The function numbers should stay visible as numbers, since they are what the tests are about. The formulas evaluated, result cells, expected values and tolerances must all stay as they are.

The AGGREGATE cases here all have the same shape: a string literal that opens with the function name, then a function number, an option, a range and sometimes a k. There are twenty-one such literals across the five tests, and eighteen of them carry option 6. What differs from case to case is usually one number or the range, but it is buried in text that is otherwise identical, so the eye has to parse each formula to find what a case is about.

The option is the worst part of it. In the test about errors and hidden rows, comments explain 4, 5, 6 and 7 as they come up, and they do it well. In the first test, in the LARGE and SMALL cases with a higher k, and in the median, mode and quartile cases, the 6 stands with no explanation beside it. Someone reading AGGREGATE(3,6,A1:C6) on its own has to look up which digit is the function and which is the option, and then what the option means.

I want one small function that builds the formula text from a function number, an option and the remaining arguments, plus four named ints for the options: SKIP_NOTHING for 4, SKIP_HIDDEN for 5, SKIP_ERRORS for 6 and SKIP_BOTH for 7. The names follow what the comments in the hidden-row test already say about each number. Calling 4 SKIP_NOTHING goes slightly beyond the comment that it skips no error, but it fits the set, where 5 adds hidden rows, 6 adds errors and 7 adds both.

The builder returns text and does not evaluate anything. The obvious alternative is a helper that calls value itself and returns the number, but the cases use value in two forms: with the formula alone, and with a leading int, as in value(10, ...) for the median. That int is probably the row the formula goes into, since the SUMPRODUCT case uses 8 and the array formula is set at (8, 9). An evaluating helper would need a second overload taking three ints in a row, which would be easy to misread. Returning a String lets both forms of value stay as they are, and it keeps the choice of cell visible in the test that cares about it.

I also considered going one step further, to a helper that asserts the expected value. That would hide the tolerance, which is 1e-12 for the average, the deviations and the variance and 0 elsewhere, or else force it through as one more parameter. Plain assertEquals calls with the formula text built inside them read better. The function numbers stay as literals for a similar reason: the first test is named after them, and turning 7 into a named constant would hide the very thing it checks.

The text has to come out character for character as it does today. For the hidden-row case the present line passes AGGREGATE(14,7,A1:A6,1) and expects 5.0. Under the new line, aggregate(14, SKIP_BOTH, "A1:A6,1") joins 14, 7 and the arguments with commas and closes the parenthesis, which gives the same AGGREGATE(14,7,A1:A6,1) and so the same 5.0. The concatenation starts with a string, so the two ints are appended as digits and never added together.

The less regular case is the array expression. Today the line passes AGGREGATE(14,6,A1:A6/(B1:B6>5),1), where the argument part has its own parentheses and a trailing k. I pass "A1:A6/(B1:B6>5),1" as a single string, so the builder only adds the outer closing parenthesis and the formula is unchanged, with 9.0 still expected. Treating everything after the option as one string is also why I do not give k a parameter of its own: most cases have none, and a separate one would need another overload or a dummy value.

The option 4 case needs a little care, because it does not assert on the returned number. It calls value only for its effect and then checks that the cell at (9, 9) holds an error. That statement stays a bare call with the same formula, and the error check after it stays put. The order of the steps in that test matters too: the hidden row is set before options 7 and 5 are tried, and the last option 6 case relies on that row still being hidden, so I keep the sequence exactly.

No new test is needed, since the existing assertions pin the result: if the builder misplaced a comma or an option had the wrong value, the expected numbers would be the guard. Function and option are both ints, so swapping them would still compile, but a named option in the first position stands out in a way that a swapped digit inside a literal does not. The comments that mention option numbers remain true, and they now sit beside names that agree with them.

@@ -14,47 +14,58 @@
 /** AGGREGATE's function numbers, calculated by a workbook's engine on A1:A6 and B1:B6. */
 public class AggregateTest extends FormulaSheet {
 
+    // AGGREGATE's second argument: what it leaves out of the range.
+    private static final int SKIP_NOTHING = 4;
+    private static final int SKIP_HIDDEN = 5;
+    private static final int SKIP_ERRORS = 6;
+    private static final int SKIP_BOTH = 7;
+
+    /** The formula text; arguments holds all that follows the option, a k included. */
+    private static String aggregate(int function, int option, String arguments) {
+        return "AGGREGATE(" + function + "," + option + "," + arguments + ")";
+    }
+
     @Test
     public void eachFunctionNumberTakesItsFunctionsAccumulator() throws Exception {
         sheet.setText(0, 2, "apple");
-        assertEquals(23.0 / 6, value("AGGREGATE(1,6,A1:A6)"), 1e-12);
+        assertEquals(23.0 / 6, value(aggregate(1, SKIP_ERRORS, "A1:A6")), 1e-12);
         // Function 3 counts non-empty cells; 13 means the text put in C1 is counted along with the
         // other twelve filled cells.
-        assertEquals(13.0, value("AGGREGATE(3,6,A1:C6)"), 0);
-        assertEquals(9.0, value("AGGREGATE(4,6,A1:A6)"), 0);
-        assertEquals(1.0, value("AGGREGATE(5,6,A1:A6)"), 0);
-        assertEquals(540.0, value("AGGREGATE(6,6,A1:A6)"), 0);
+        assertEquals(13.0, value(aggregate(3, SKIP_ERRORS, "A1:C6")), 0);
+        assertEquals(9.0, value(aggregate(4, SKIP_ERRORS, "A1:A6")), 0);
+        assertEquals(1.0, value(aggregate(5, SKIP_ERRORS, "A1:A6")), 0);
+        assertEquals(540.0, value(aggregate(6, SKIP_ERRORS, "A1:A6")), 0);
         // Functions 7, 8 and 10 are the sample standard deviation, the population standard
         // deviation and the sample variance; 2.994 squared is 8.967.
-        assertEquals(2.99443929086343, value("AGGREGATE(7,6,A1:A6)"), 1e-12);
-        assertEquals(2.73353657780945, value("AGGREGATE(8,6,A1:A6)"), 1e-12);
-        assertEquals(8.96666666666667, value("AGGREGATE(10,6,A1:A6)"), 1e-12);
+        assertEquals(2.99443929086343, value(aggregate(7, SKIP_ERRORS, "A1:A6")), 1e-12);
+        assertEquals(2.73353657780945, value(aggregate(8, SKIP_ERRORS, "A1:A6")), 1e-12);
+        assertEquals(8.96666666666667, value(aggregate(10, SKIP_ERRORS, "A1:A6")), 1e-12);
     }
 
     @Test
     public void largeAndSmallTakeAKAboveOne() throws Exception {
         // Functions 14 and 15 take their k as the fourth argument.
-        assertEquals(5.0, value("AGGREGATE(14,6,A1:A6,2)"), 0);
-        assertEquals(3.0, value("AGGREGATE(15,6,A1:A6,3)"), 0);
+        assertEquals(5.0, value(aggregate(14, SKIP_ERRORS, "A1:A6,2")), 0);
+        assertEquals(3.0, value(aggregate(15, SKIP_ERRORS, "A1:A6,3")), 0);
     }
 
     @Test
     public void largeAndSmallSkipErrorsAndHiddenRowsAsTheOptionsSay() throws Exception {
         sheet.setFormula(3, 0, "1/0");
         // Option 6 ignores the #DIV/0! now in A4, so the largest value is still found.
-        assertEquals(9.0, value("AGGREGATE(14,6,A1:A6,1)"), 0);
-        assertEquals(3.0, value("AGGREGATE(15,6,A1:A6,2)"), 0);
+        assertEquals(9.0, value(aggregate(14, SKIP_ERRORS, "A1:A6,1")), 0);
+        assertEquals(3.0, value(aggregate(15, SKIP_ERRORS, "A1:A6,2")), 0);
         // Option 4 skips no error, so the result cell holds one.
-        value("AGGREGATE(14,4,A1:A6,1)");
+        value(aggregate(14, SKIP_NOTHING, "A1:A6,1"));
         assertTrue("option 4 skips no error", sheet.getCell(9, 9).isError());
         sheet.setHidden(5, 5, true);
         // Option 7 skips both hidden rows and errors; the maximum drops to 5, so the hidden row
         // held the 9.
-        assertEquals(5.0, value("AGGREGATE(14,7,A1:A6,1)"), 0);
+        assertEquals(5.0, value(aggregate(14, SKIP_BOTH, "A1:A6,1")), 0);
         // Option 5 skips hidden rows only, and A5:A6 keeps the error in A4 out of the range.
-        assertEquals(5.0, value("AGGREGATE(14,5,A5:A6,1)"), 0);
+        assertEquals(5.0, value(aggregate(14, SKIP_HIDDEN, "A5:A6,1")), 0);
         // Option 6 does not skip hidden rows, so the 9 counts again.
-        assertEquals(9.0, value("AGGREGATE(14,6,A1:A6,1)"), 0);
+        assertEquals(9.0, value(aggregate(14, SKIP_ERRORS, "A1:A6,1")), 0);
     }
 
     @Test
@@ -62,9 +73,9 @@
         // The AVERAGEIFS array formula is evaluated first. Median (12), mode (13) and quartile
         // (17) must then read only A1:A6, and the formula must still give 9.5.
         sheet.setFormula(8, 9, "SUM(AVERAGEIFS(B1:B6,A1:A6,{1,3}))");
-        assertEquals(3.5, value(10, "AGGREGATE(12,6,A1:A6)"), 0);
-        assertEquals(1.0, value(11, "AGGREGATE(13,6,A1:A6)"), 0);
-        assertEquals(4.75, value(12, "AGGREGATE(17,6,A1:A6,3)"), 0);
+        assertEquals(3.5, value(10, aggregate(12, SKIP_ERRORS, "A1:A6")), 0);
+        assertEquals(1.0, value(11, aggregate(13, SKIP_ERRORS, "A1:A6")), 0);
+        assertEquals(4.75, value(12, aggregate(17, SKIP_ERRORS, "A1:A6,3")), 0);
         assertEquals(9.5, sheet.getNumber(8, 9), 0);
     }
 
@@ -75,7 +86,7 @@
         assertEquals(4.0, value(8, "SUMPRODUCT(--(A1:A6>2))"), 0);
         // Dividing by FALSE gives #DIV/0! wherever B is not above 5; option 6 drops those, leaving
         // the A values of the other rows.
-        assertEquals(9.0, value("AGGREGATE(14,6,A1:A6/(B1:B6>5),1)"), 0);
-        assertEquals(11.0, value(10, "AGGREGATE(9,6,A1:A6/(B1:B6>5))"), 0);
+        assertEquals(9.0, value(aggregate(14, SKIP_ERRORS, "A1:A6/(B1:B6>5),1")), 0);
+        assertEquals(11.0, value(10, aggregate(9, SKIP_ERRORS, "A1:A6/(B1:B6>5)")), 0);
     }
 }
